A long ordered list often has to be split, with a paragraph or table between its parts. Today each later part needs its type, direction and start worked out by hand. A countdown part that should begin at 1 cannot be expressed: the start is left out, so browsers begin at the item count.

Let a list pick up the numbering of the one before it, given that list's item count, and refuse negative counts. A requested start of 1 on a reversed list must be written and count in equality, and a requested start must be revocable. Other markup stays unchanged.

The start attribute is decided by a single test in composeStartAttribute: when startingNumber equals 1, the method returns and nothing is written. For a list that counts upwards this is right, because HTML begins such a list at 1 anyway. For a reversed list it is wrong. There, a missing start means that the browser begins at the number of items and counts down to 1, so a start of 1 and no start at all are two different lists.

The cause lies one step earlier than the comparison. The constructor puts 1 into startingNumber as the default, and withStartingNumber stores whatever it receives in the same field. By the time the attribute is composed, an int holding 1 cannot say whether anybody asked for it. Take a reversed list of three items on which withStartingNumber(1) was called. The present lines write no start, and the browser shows 3, 2, 1, where the caller asked for 1, 0, -1.

This matters most for split lists. Suppose a countdown begins at 5 and its first part has four items, so it shows 5, 4, 3, 2. The second part must begin at 1. A caller who works that out and passes 1 loses it to the early return, and a second part of two items shows 2, 1 instead of 1, 0. So any support for continuing a list needs the start to be remembered as given, otherwise it would fail on exactly this landing point.

The tempting small fix is to skip the attribute only when the number is 1 and the list is not reversed. That would write a start of 1 on every reversed list whose caller never mentioned a start, and turn the ordinary n-to-1 countdown into one that runs from 1 into negative numbers. Making startingNumber a nullable Integer would separate the cases, but it would change the type of an accessor that other code may use, and a getter that returns 1 today would start returning null. I prefer a boolean beside the int, startingNumberGiven, which leaves the number and its default alone.

The boolean has to stay in step with the number. The class uses Lombok, and the Data import suggests that a setter for startingNumber is probably generated; such a setter would store the number without noting that it was given. I therefore write setStartingNumber by hand, let it set both fields, and have withStartingNumber go through it. The flag itself gets no setter, which is what the AccessLevel and Setter imports are for, since nobody should be able to claim a start without supplying one.

With that in place, the condition for leaving the attribute out becomes: the number is 1, and it is not the case that the list is reversed and the start was given. The check runs when the markup is composed, so it does not matter whether the caller sets the direction or the number first. An upward list with a requested 1 still writes no start. A reversed list with a start of 5, which is a combination callers do use, still writes 5, because the first half of the condition is already false.

One thing is lost by this and needs a replacement. Until now, passing 1 on a reversed list was in effect the way to go back to the browser's own countdown after some other start had been set. Since 1 now means 1, I add withoutStartingNumber, which restores the default number and clears the flag. It follows the fluent style and returns the same instance.

Continuing is then a method on the later list, withNumberingContinuedFrom, which takes the previous list and its item count. I have the caller pass the count rather than derive it from the element's content, because how the content is held is a matter for the base class and I would have to check what it offers; the caller building both parts normally knows the figure. The method takes over the numbering type and the direction too, since a part that resumes at 8 in another style or direction would not read as the same list. If an item sets its own value, the caller has to account for that, and the comment on the method says so.

The arithmetic has three cases. An upward list adds the count, so a start of 5 with three items gives 8, and an untouched list with three items gives 4. A reversed list with a given start subtracts it, so 5 with four items gives 1, which is now written. A reversed list without a given start always ends at 1, whatever its length, so its continuation begins at 0; the present condition would already write 0, as it only drops 1.

An empty previous part needs care. It has used no numbers, so the next list should begin just as the empty one would have. For a reversed list without a start, the answer is not 0 but still no start at all, which keeps the browser's countdown for the part that does have items. So the number is carried over unchanged for a count of zero, and the flag is copied from the previous list instead of being set.

A negative count makes no sense and is refused with an IllegalArgumentException. Near the ends of the int range I use addExact and subtractExact, because a silent wrap would put a wildly wrong number into the page. Both checks run before any field of the later list is assigned, so a refused call leaves it as it was. This also makes it safe to pass the list itself as the previous one, as the values are read first. The flag probably takes part in the generated equality as well, which I want: two reversed lists that render differently should not be equal. The price is that an upward list with a requested 1 no longer equals an untouched one, although both render alike.

Tests should pin down the start in the markup for a reversed list with a requested 1, in both call orders, and its absence for a reversed list that was never given one and for an upward list with 1. For continuation I would cover 5 with three items going up to 8, 5 with four items going down to 1, an untouched reversed list leading to 0, and an empty one leading to no start. A last pair should check that a negative count is rejected with the target unchanged, and that withoutStartingNumber removes the attribute again.

@@ -2,13 +2,16 @@
  * Models an HTML ordered list whose opening tag can carry type, reversed and start attributes,
  * configured through fluent with-methods on one mutable instance. composeAdditionalAttributes
  * appends them in that fixed order, each preceded by a space and skipped where the field's state
- * needs no attribute.
+ * needs no attribute. A list that is split into parts can take over the numbering of the part
+ * before it.
  */
 package net.dravevan.common.ui.html.element.list;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
+import lombok.Setter;
 
 import net.dravevan.common.ui.html.common.type.EHTMLElementAttributeType;
 import net.dravevan.common.ui.html.common.type.EHTMLElementType;
@@ -24,6 +27,12 @@
     private boolean reversed;
     @NonNull
     private int startingNumber;
+    /**
+     * Whether a start was asked for. Without one, a reversed list counts down to 1 from its number
+     * of items, so a given 1 has to be told apart from the default.
+     */
+    @Setter(AccessLevel.NONE)
+    private boolean startingNumberGiven;
 
     /**
      * The defaults are DEFAULT numbering, not reversed and start 1, so a fresh list writes only
@@ -33,6 +42,7 @@
         this.numberingType = EListNumberingType.DEFAULT;
         this.reversed = false;
         this.startingNumber = 1;
+        this.startingNumberGiven = false;
     }
 
     public OrderedListElement withNumberingType(@NonNull EListNumberingType numberingType) {
@@ -46,10 +56,48 @@
     }
 
     /**
-     * Stored as given, without a range check.
+     * Stored as given, without a range check. On a reversed list even 1 is written out, since the
+     * countdown would otherwise begin at the number of items.
      */
     public OrderedListElement withStartingNumber(int startingNumber) {
+        setStartingNumber(startingNumber);
+        return this;
+    }
+
+    /**
+     * Written by hand so that a number is never stored without noting that it was given.
+     */
+    public void setStartingNumber(int startingNumber) {
         this.startingNumber = startingNumber;
+        this.startingNumberGiven = true;
+    }
+
+    /**
+     * Takes back a given start: the list begins at 1 again or, if reversed, at its number of items.
+     */
+    public OrderedListElement withoutStartingNumber() {
+        this.startingNumber = 1;
+        this.startingNumberGiven = false;
+        return this;
+    }
+
+    /**
+     * Takes over numbering type and direction of the previous list and starts at the number that
+     * follows its last item. Items of the previous list that set their own value are not considered.
+     */
+    public OrderedListElement withNumberingContinuedFrom(@NonNull OrderedListElement previous, int previousItemCount) {
+        if (previousItemCount < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + previousItemCount);
+        }
+
+        int nextNumber = previous.nextNumberAfter(previousItemCount);
+        // An empty list uses up no number, so a start it was not given stays not given here.
+        boolean nextNumberGiven = previousItemCount > 0 || previous.startingNumberGiven;
+
+        this.numberingType = previous.numberingType;
+        this.reversed = previous.reversed;
+        this.startingNumber = nextNumber;
+        this.startingNumberGiven = nextNumberGiven;
         return this;
     }
 
@@ -65,11 +113,12 @@
     private void composeStartAttribute(StringBuilder elementSB) {
 
         //this case doesnt need attribute
-        if (startingNumber == 1) {
+        if (startingNumber == 1 && !(reversed && startingNumberGiven)) {
             return;
         }
 
-        // Any other number, including zero or a negative one, is written as given;
+        // Any other number, including zero or a negative one, is written as given,
+        // and so is a 1 that was asked for on a reversed list;
         // withStartingNumber(5) yields the START attribute with "5".
         elementSB.append(" ").append(EHTMLElementAttributeType.START.getAttributeName())
                 .append("=")
@@ -91,6 +140,20 @@
                 .append('"')
                 .append(reversed)
                 .append('"');
+    }
+
+    /**
+     * The number that an item after the first itemCount items of this list would carry.
+     */
+    private int nextNumberAfter(int itemCount) {
+        if (!reversed) {
+            return Math.addExact(startingNumber, itemCount);
+        }
+        if (startingNumberGiven) {
+            return Math.subtractExact(startingNumber, itemCount);
+        }
+        // Without a given start the countdown ends at 1, however many items there are.
+        return itemCount == 0 ? startingNumber : 0;
     }
 
     private void composeTypeAttribute(StringBuilder elementSB) {
